Rows for extend-type units never say which book the unit belongs to. The caller has to pass the book name when it loads such a row, yet the name is ignored, so units with the same name from two different books look identical in the confirm list. Let a screen choose to have the book name shown in front of the unit name. It should be off by default, so existing screens keep the text they have now. Switching it on a row that is already filled should take effect at once, and package group rows must stay untouched.

loadExtendTypeUnitItem takes a bookName marked @NonNull, so every caller has to supply one, but the method never reads it. The text put into pgName comes only from the model's name and the unit's name. Two units called "Reading" under "Unit 3" of different books therefore give the same row, although the one fact that separates them is already in the method's hands. What is missing is a way to ask for it to be displayed.

The simplest answer would be to always put the book name in front, but that alters the text on every screen that uses this view, including ones where the book is probably already clear from a heading. A further parameter on the load method would force every caller to change or need a second signature next to the first. A property of the view suits this better: whether the book matters depends on the screen, not on the single unit. So I add setBookNameShown, backed by a boolean that starts as false. A custom layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this calls for.

With the book "Book 2", a model named "Unit 3" and a unit named "Reading", the present code shows "Unit 3 Reading", and the new code shows the same while the option is off. With it on, the row reads "Book 2 Unit 3 Reading". If the model is null or has no name, today's text is "Reading", and with the option on it becomes "Book 2 Reading". I use a single space as the separator because that is how the model's name is already joined to the unit's name, and a different mark for one of the two joins would look odd.

A setter raises the question of order. If it only influenced the next load, calling it after the row is filled would silently do nothing until something reloads the row. To avoid that, the view remembers the composed unit name and the book name, and a small private method, showUnitName, writes pgName from them. Both the load method and the setter go through it, so the rule for placing the book name exists once. Switching the option off again restores "Unit 3 Reading" exactly, because the remembered unit name never contains the book.

The remembered names bring a risk of their own. One view can be filled with a unit first and with a package group later, for instance when a list recycles its rows. If the setter then rewrote pgName, the group's name would be replaced by that of a stale unit. For that reason loadPackageGroupItem clears an extendTypeUnitLoaded flag, and the setter refreshes the name only while the flag is set. I prefer a separate flag to testing the remembered name for null, since a unit without a name would otherwise be mistaken for a package group row.

A blank book name is the other case to settle. Joining it blindly would leave a leading space, so showUnitName checks it with StringUtils.isNotBlank and falls back to the plain unit name. That also covers a caller that passes null in spite of the annotation, which does no harm today because the value is never read. The icon and the duration text do not depend on the option. A longer name may wrap or be cut off in the row layout, and that still has to be checked on a screen that turns this on.

Existing signatures stay as they are, so the view binding class that holds this view as its target is unaffected. A test should pin down the default text, the text with the option on, both with and without a model name, and a blank book name giving no leading space. It should also flip the option after a unit is loaded and expect the name to follow at once, then load a package group into the same view, flip it again and expect the group's name to remain.

@@ -1,7 +1,7 @@
 /*
  * Fills a confirm-list row with an icon, name and expected duration, either from a homework
  * package group or from an extend-type unit. Callers choose one of the two load methods for each
- * row.
+ * row. Extend-type unit rows can also show the name of their book, see setBookNameShown.
  */
 package com.alvivel.axt.view;
 
@@ -24,6 +24,12 @@
 public class PgAndExtendUnitDisView extends LinearLayout {
     private ListItemPgInConfirmBinding binding;
     private Context context;
+    // Whether extend-type unit rows start with the book name. Off unless a screen asks for it.
+    private boolean bookNameShown = false;
+    // What the row was last filled with. The two names only count while the flag is set.
+    private boolean extendTypeUnitLoaded = false;
+    private String unitBookName;
+    private String unitName;
 
     public PgAndExtendUnitDisView(Context context) {
         this(context, null);
@@ -39,7 +45,19 @@
         binding = ListItemPgInConfirmBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Chooses whether extend-type unit rows show the book name in front of the unit name. A unit
+     * that is already loaded is updated at once; package group rows are not affected.
+     */
+    public void setBookNameShown(boolean bookNameShown) {
+        this.bookNameShown = bookNameShown;
+        if (extendTypeUnitLoaded) {
+            showUnitName();
+        }
+    }
+
     public void loadPackageGroupItem(@NonNull HomeworkPackageGroup homeworkPackageGroup) {
+        extendTypeUnitLoaded = false;
         homeworkPackageGroup.setTypeIconAndDisplayName(binding.pgIcon, binding.pgName);
         // The number is followed directly by the minute string, so an expected time of 15 shows as
         // "15" plus that text.
@@ -49,14 +67,27 @@
     public void loadExtendTypeUnitItem(@Nullable HomeworkUnitGroupModel model, @NonNull String bookName, @NonNull ExtendTypeUnit extendTypeUnit) {
         binding.pgIcon.setExtendTypeUnitIcon();
         // The name gets the model's name in front with a single space, for example "Unit 3" and
-        // "Reading" give "Unit 3 Reading". With no model name, only the unit name is shown.
+        // "Reading" give "Unit 3 Reading". With no model name, the unit name is used alone.
         if (model != null && model.getName() != null) {
-            binding.pgName.setText(StringUtils.join(model.getName(), " ", extendTypeUnit.getName()));
+            unitName = StringUtils.join(model.getName(), " ", extendTypeUnit.getName());
         }
         else {
-            binding.pgName.setText(extendTypeUnit.getName());
+            unitName = extendTypeUnit.getName();
         }
+        unitBookName = bookName;
+        extendTypeUnitLoaded = true;
+        showUnitName();
 
         binding.pgDurationTime.setText(extendTypeUnit.getExpectedTimeInMinutes() + context.getString(R.string.minute));
     }
+
+    // A blank book name is left out, so the row never starts with a stray space.
+    private void showUnitName() {
+        if (bookNameShown && StringUtils.isNotBlank(unitBookName)) {
+            binding.pgName.setText(StringUtils.join(unitBookName, " ", unitName));
+        }
+        else {
+            binding.pgName.setText(unitName);
+        }
+    }
 }
